The three buttons on the post-question confirmation screen are wired in two different ways. "Buy more" and "go home" use ButterKnife click annotations, while "ask another question" gets an anonymous listener set up by hand in onCreate. The code that starts a screen with the fade transition is also written out twice. Please make all three buttons use one wiring style and give navigation a single shared path. Tapping any button must behave exactly as it does now: the same destination screens, the same fade animation, and this screen still closes after "ask another question".

Today the activity binds three views with ButterKnife and handles two of its buttons through @OnClick methods. buyMore() starts SelectPayment and applies the fade_in/fade_out transition. gotoHome() just calls finish(). The third button, askQuestion, is handled differently. Once getQuestionCount() has run, onCreate attaches an anonymous View.OnClickListener to it. That listener starts AddaQuest, applies the same fade pair and then finishes the activity. So the file has two click-handling styles, and it repeats the "start this class from the application context, then fade" sequence in two places, with slightly different formatting each time.

The cost is mostly in reading and maintaining the file. Someone scanning the annotated methods to learn what the buttons do sees only two of the three handlers. The third is buried in onCreate beneath the count lookup. If the transition ever changes, for example to a slide, both copies have to be found and kept in step. One of them sits inside a listener that nothing in the method signatures points to.

I want every button on this screen declared the same way, as an @OnClick method next to the others. I also want a single private helper that takes the target activity class, starts it from the application context and applies the fade transition. buyMore() then becomes one call to that helper with SelectPayment.class. A new handler bound to R.id.ask_question calls the helper with AddaQuest.class and then finish(). That keeps the exact order the anonymous listener uses today: start, transition, finish. onCreate shrinks to setContentView, ButterKnife.bind and getQuestionCount().

I considered a smaller option: keep the anonymous listener and only factor out the navigation helper. That removes the duplicated two lines but still leaves two wiring styles, and the inconsistency is the more confusing part. I also considered the opposite direction, turning the two annotated handlers into hand-set listeners. That would mean dropping ButterKnife's click binding, which the rest of the class clearly relies on. It would also break the binding class, which calls target.buyMore() and target.gotoHome() by name. Moving the odd one out into the annotated style is the direction the file already points.

Naming needs care. The field askQuestion stays, because getQuestionCount() calls setEnabled on it and ButterKnife injects it. Java would allow a method with the same name, but a field and a method both called askQuestion would be needlessly confusing. So the new handler gets a distinct name, askAnother. buyMore() and gotoHome() keep their names and their public signatures, since the binding code calls them directly.

I am deliberately leaving getQuestionCount() alone. It does contain some repetition, with setEnabled(true) in three branches and an if/else that could collapse into one boolean expression. But that switch decides, per pay type, whether another question may be asked and whether buying more is offered. It is the screen's entitlement logic, and it should stay exactly as written rather than be reshaped in a navigation cleanup.

On timing, the hand-set listener is attached after getQuestionCount() runs. The annotated handler is connected inside ButterKnife.bind, which runs before it. The only way that ordering could matter is if getQuestionCount() throws. It does throw on a missing QuestionsLeft extra or a null pay type, but then onCreate fails and the screen never appears either way. So no user-visible behaviour depends on the order.

Disabled buttons behave the same as well. In the "limited" branch, a combined allowance of 1 gives q = 0, so askQuestion.setEnabled(false) runs and the label reads "0 questions left". A disabled Button does not deliver clicks to a listener, whether the listener was set by hand or through ButterKnife's binding. So neither the old nor the new version lets the user reach AddaQuest in that state.

Two examples make the equivalence concrete. With free 2, bonus 1, paid 0 and pay type "limited", q is 2 and the button is enabled. Tapping it today starts AddaQuest, fades and finishes. After the change, askAnother() calls openWithFade(AddaQuest.class), which starts AddaQuest and fades, and then calls finish(): the same three steps in the same order. With any other pay type, the default branch hides buyMore, so its handler cannot be reached. With "unlimited" it stays visible, and tapping it now goes through openWithFade(SelectPayment.class) instead of the inline pair. The intent, context and animations are identical.

Nothing else has to change. The View import is still needed for View.GONE in the default branch. Intent is still used inside the helper and in getQuestionCount(). The header comment still describes the buttons correctly: AddaQuest also closes this screen, and SelectPayment does not. The helper takes a Class<?> because both targets are plain activities in this package, so no extras or flags need to pass through it.

For tests, an instrumentation or Robolectric test should pin down three things. Clicking ask_question should start an intent for AddaQuest and leave the activity finishing. Clicking buyMore should start SelectPayment and not finish the activity. Clicking goto_home should only finish. A fourth case should launch with a limited total of 1 and assert that ask_question is disabled and a click starts nothing. That protects the q = 0 behaviour now that the handler is connected at bind time.

@@ -33,14 +33,27 @@
     @OnClick(R.id.buyMore)
     public void buyMore(){
 
-        startActivity(new Intent(getApplicationContext(), SelectPayment.class));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        openWithFade(SelectPayment.class);
 
+    }
+    @OnClick(R.id.ask_question)
+    public void askAnother(){
+
+        openWithFade(AddaQuest.class);
+        finish();
     }
     @OnClick(R.id.goto_home)
     public void gotoHome(){
 
         finish();
+    }
+
+    /**
+     * Starts the given screen with the fade transition shared by every button on this screen.
+     */
+    private void openWithFade(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -49,15 +62,6 @@
         setContentView(R.layout.activity_post_question_acknowledgement);
         ButterKnife.bind(this);
         getQuestionCount();
-
-        askQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AddaQuest.class));
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                finish();
-            }
-        });
     }
 
     /**
